The search screen always opens on the first tab, and it forgets the tab the user picked whenever the activity is recreated, for example after a configuration change. The user then sees the first tab highlighted again, and the next tap on a grid cell opens the detail screen with type 1 instead of 2. The chosen tab should survive recreation. Other screens should also be able to open the search screen directly on the second tab by passing the "type" extra with value 2. Launches without that extra must behave as they do today.

The current mode lives only in the field isChoose, which is initialised to 1. The only lines here that change it are the two tab listeners in initView: ll_title_yi writes 1 and ll_title_ji writes 2. Nothing in initView looks at savedInstanceState when the tabs are set up, although the Bundle is a parameter. A new instance of the activity therefore begins in mode 1, whatever the user had selected before.

This matters because the mode is more than decoration. The class comment says that tapping a grid cell opens DetailWTActivity with the mode as "type" and the tapped title as "content". If the mode falls back to 1, the user gets the detail for the wrong mode. The tab row falls back as well, so screen and data agree with each other, but both disagree with what the user chose.

Take a user who taps ll_title_ji, so that isChoose is 2, and whose activity is then recreated by a configuration change. With the present lines the new instance has isChoose equal to 1, and tapping 嫁娶 sends type 1. With the new lines, onSaveInstanceState stores 2, initView reads 2 back and calls selectMode(MODE_JI), and the same tap sends type 2. Whether a rotation really recreates this activity depends on the manifest, which I still have to check. Recreation after the process is killed in the background leads to the same loss in any case.

The second half of the need is the starting tab. A caller has no way to ask for mode 2 at launch, because initView never consults the launching Intent for a mode. Reading an int extra called "type" is the natural choice, since this screen already uses that name and the values 1 and 2 when it opens the detail screen. A second name for the same concept would only invite mistakes.

The two sources need an order. The Intent stays attached to the activity when it is recreated, so if the extra won, a user who was sent in on mode 2 and then switched to mode 1 would be thrown back to 2. The saved value therefore has priority, and the extra serves as the default when there is no saved Bundle or when the Bundle lacks the key. For a launch with "type" 2, a tap on ll_title_yi and then a recreation, requested is 2, the saved value is 1, and startMode is 1, which is what the user last chose.

Unexpected values also need a rule. Only 1 and 2 have a meaning here, and a caller could pass 0 or 7. I compare startMode with MODE_JI and act only on a match, so everything else leaves isChoose at its initial 1. An extra of 7 thus opens the first tab, and the 7 never reaches the detail screen as a type.

That comparison also protects the ordinary launch. MainWTActivity starts this screen with a plain Intent that carries no extras, so getIntExtra returns MODE_YI and selectMode is not called. The tab row then appears just as the layout defines it, as it does now. I prefer this to calling selectMode unconditionally, because that would apply the colours from code on every first open, and I would have to confirm that they match the layout's own attributes.

Restoring the number alone is not enough. The label colours, the underline colour and the underline visibility are set inside the click listeners, and the framework does not bring those properties back for plain views. If only isChoose were restored, the first tab would probably look selected while taps sent type 2, which is worse than today's behaviour. The styling therefore has to be reachable from outside the listeners.

I could call performClick on ll_title_ji to reuse its listener, but that plays a click sound and sends an accessibility event for a tap that never happened. I could also copy the five styling lines a third time, yet the comment above the second handler already warns that the two handlers must stay in step. Moving the work into selectMode, with styleTab handling one tab at a time, removes that burden. Both listeners and the restore path then go through the same code.

The styling itself has to stay equivalent. Today the tapped tab gets wt_color_ff6036 on its label and underline and its underline becomes VISIBLE, while the other label gets wt_color_c7c5c7 and the other underline becomes INVISIBLE. styleTab does exactly this for a selected and an unselected tab. The reason for INVISIBLE instead of GONE, namely that the tab row must not shift, is still valid, so I keep that explanation next to the new helper.

For the names, MODE_YI and MODE_JI follow the view ids of the two tabs and are public, so a caller can use them instead of a bare 2. The key for the saved value is private because only this class reads it. onSaveInstanceState calls the superclass first, so whatever the base class and the views save is kept. I rely on BaseWTActivity passing the Bundle from onCreate on to initView, which is probably the case given the parameter name, but I should confirm it.

Tests should pin down four cases. A launch without extras leaves isChoose at 1, and a launch with "type" 2 gives isChoose 2 with view_ji visible and view_yi invisible. Recreation after a tap on ll_title_ji keeps mode 2 together with its styling. Finally, a launch with 2 followed by a tap on ll_title_yi and a recreation must end in mode 1, because that case fails if the order of the two sources is ever reversed.

@@ -3,7 +3,9 @@
  * switch between modes. Tapping a tab writes 1 or 2 into isChoose and restyles the tab labels and
  * underlines. Tapping any grid cell opens DetailWTActivity with that mode as "type" and the tapped
  * title as "content". Because the listeners read isChoose only when a cell is tapped, switching
- * tabs changes what later taps send without rebuilding the grids.
+ * tabs changes what later taps send without rebuilding the grids. Callers may pass an int extra
+ * "type" of 2 to open the screen on the second tab, and the chosen tab survives recreation of the
+ * activity.
  */
 package com.wx.calendar.belvobex.ui.home
 
@@ -25,10 +27,11 @@
 
 class SearchWTActivity: BaseWTActivity() {
     /**
-     * Mode sent as the "type" extra: 1 before any tab tap and after ll_title_yi is tapped, 2 after
-     * ll_title_ji is tapped.
-     */
-    @JvmField var isChoose = 1
+     * Mode sent as the "type" extra. It starts as 1 unless the saved state, or else the "type"
+     * extra of the launching Intent, asks for 2. Tapping ll_title_yi sets 1 and tapping
+     * ll_title_ji sets 2.
+     */
+    @JvmField var isChoose = MODE_YI
 
     /**
      * Backing lists for the six grids, in the order hot, marriage, life, business, architecture,
@@ -62,32 +65,49 @@
         return R.layout.wt_activity_search
     }
 
+    /**
+     * Makes mode the current one and restyles both tabs, so exactly one underline is visible.
+     */
+    private fun selectMode(mode: Int) {
+        isChoose = mode
+        styleTab(R.id.tv_title_yi, R.id.view_yi, mode == MODE_YI)
+        styleTab(R.id.tv_title_ji, R.id.view_ji, mode == MODE_JI)
+    }
+
+    // The underline of the other tab becomes INVISIBLE rather than GONE, so it keeps its space and
+    // the tab row does not shift.
+    private fun styleTab(titleId: Int, lineId: Int, selected: Boolean) {
+        val title = findViewById<TextView>(titleId)
+        val line = findViewById<View>(lineId)
+        if (selected) {
+            title.setTextColor(resources.getColor(R.color.wt_color_ff6036, null))
+            line.setBackgroundColor(resources.getColor(R.color.wt_color_ff6036, null))
+            line.visibility = View.VISIBLE
+        } else {
+            title.setTextColor(resources.getColor(R.color.wt_color_c7c5c7, null))
+            line.visibility = View.INVISIBLE
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this,findViewById(R.id.rl_top))
         StatusBarUtil.darkMode(this,true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{
             finish()
         }
-        // Selects mode 1. Its label and underline take the highlight color and the other label
-        // turns grey. The other underline becomes INVISIBLE rather than GONE, so it keeps its
-        // space and the tab row does not shift.
         findViewById<LinearLayout>(R.id.ll_title_yi).setOnClickListener{
-            isChoose = 1
-            findViewById<TextView>(R.id.tv_title_yi).setTextColor(resources.getColor(R.color.wt_color_ff6036, null))
-            findViewById<View>(R.id.view_yi).setBackgroundColor(resources.getColor(R.color.wt_color_ff6036, null))
-            findViewById<TextView>(R.id.tv_title_ji).setTextColor(resources.getColor(R.color.wt_color_c7c5c7, null))
-            findViewById<View>(R.id.view_ji).visibility = View.INVISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.VISIBLE
-        }
-        // Mirror of the handler above for mode 2. The two handlers must stay in step so that
-        // exactly one underline is visible after any tap.
+            selectMode(MODE_YI)
+        }
         findViewById<LinearLayout>(R.id.ll_title_ji).setOnClickListener{
-            isChoose = 2
-            findViewById<TextView>(R.id.tv_title_ji).setTextColor(resources.getColor(R.color.wt_color_ff6036, null))
-            findViewById<View>(R.id.view_ji).setBackgroundColor(resources.getColor(R.color.wt_color_ff6036, null))
-            findViewById<TextView>(R.id.tv_title_yi).setTextColor(resources.getColor(R.color.wt_color_c7c5c7, null))
-            findViewById<View>(R.id.view_ji).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.INVISIBLE
+            selectMode(MODE_JI)
+        }
+
+        // The saved mode wins over the extra, because the Intent is still attached after the
+        // activity is recreated. Any value other than 2 leaves mode 1 and the layout as they are.
+        val requested = intent.getIntExtra("type", MODE_YI)
+        val startMode = savedInstanceState?.getInt(STATE_CHOOSE, requested) ?: requested
+        if (startMode == MODE_JI) {
+            selectMode(MODE_JI)
         }
 
         // 设置每个RecyclerView的布局管理器为GridLayoutManager，一行三个
@@ -276,4 +296,19 @@
     override fun initData() {
 
     }
+
+    /**
+     * Keeps the chosen tab, which initView reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE, isChoose)
+    }
+
+    companion object {
+        // Values of isChoose and of the "type" extra.
+        const val MODE_YI = 1
+        const val MODE_JI = 2
+        private const val STATE_CHOOSE = "isChoose"
+    }
 }
